The type names that identify each concrete law kind in JSON ("Arrhenius", "Peck" and so on) exist only inside the @JsonSubTypes annotation on the law DTO base class. No code can ask a law object for its type name, list the registered names, or turn a received name into the matching DTO class. A mapper or screen that needs this has to keep its own copy of the names, and that copy can drift from the annotation. The base class should answer these questions from the same list Jackson uses. The JSON format must stay unchanged.

Today the base DTO registers its eight concrete subclasses in a @JsonSubTypes annotation, each paired with a name. With JsonTypeInfo.Id.NAME and As.PROPERTY, Jackson writes that name into the JSON and matches it again on reading to choose the class. That is the only place in the program where the mapping between names like "CoffinManson" and LawCoffinMansonDTO is written down. Nothing in the class exposes it.

So the registry works for Jackson but not for code. Other parts of the program that deal with a law by its kind, such as the mapper that picks a source class for a given LawDTO, have no way to ask which name a DTO travels under, or which class stands behind a name. They would have to compare classes by hand or repeat the strings, and a repeated list silently goes stale when a law kind is added to the annotation and not to the copy.

I want the annotation to stay the single place where a law kind is registered, and I want the base class to answer from it. So I read the annotation once, at class load, into an unmodifiable map from name to class. I use a LinkedHashMap so the order matches the order in the annotation. Callers that list the kinds, in a selection box for example, then get a stable and readable order, not hash order.

The map is built by a small static method that calls LawDTO.class.getAnnotation(JsonSubTypes.class) and walks its value() array. Each JsonSubTypes.Type gives a name and a Class<?>. I keep only classes that are assignable to LawDTO and narrow them with asSubclass, so the map's value type is Class<? extends LawDTO> without an unchecked cast. Every entry in the annotation is a LawDTO subclass today, so this filter drops nothing. It only protects the map type against a wrong entry added later. The null check on the annotation is there for the same reason. Removing the annotation would break Jackson reading long before it broke this.

An alternative is to hard-code a second table or a switch next to the annotation. That is the duplication I want to remove, so I reject it. Another option is to go through Jackson's own subtype resolver with an ObjectMapper. That pulls databind configuration into a plain DTO and depends on mapper settings. Reading the annotation directly gives exactly the names the annotation declares, which is what the file itself treats as the registry. Referring to the subclass class literals from a static initializer of the base class does not initialise the subclasses, so there is no circular-initialisation trap.

The public surface is small. An instance method getTypeName returns the name of the object's own concrete class, for example "Peck" for a LawPeckDTO. It reads only getClass(), not lawKey. So it also works on an object made with the no-argument constructor, whose key accessors still throw NullPointerException until setLawKey runs. I mark it @JsonIgnore for the same reason the key views are ignored. The type name already travels in the property that @JsonTypeInfo adds, and a second "typeName" property would change what is written. ignoreUnknown would make a stray property harmless on reading, but the output must not change at all.

The static side has five calls. getTypeNames returns the key set of the unmodifiable map, which is itself unmodifiable. typeNameOf takes a class and returns its registered name, or null for a class that is not listed. That covers LawDTO itself and any future subclass that someone forgets to register. It matches the exact class with equals, not with isAssignableFrom. A subclass of a registered class therefore does not inherit its parent's name, which mirrors the way each registered class gets its own entry. classForTypeName returns the class for a name, or null for an unknown one. requireClassForTypeName returns the same class but throws IllegalArgumentException for an unknown name. isTypeName tells whether a name is registered.

Static members do not affect Jackson. It ignores static fields and static methods when it builds bean properties. The private static map, getTypeNames and the other lookups therefore add nothing to the JSON and do not look like properties. Only the instance getter could have leaked, and it is ignored.

Matching is exact and case-sensitive, because Jackson matches the type property the same way when reading. With the new lines, classForTypeName("Peck") gives LawPeckDTO.class, classForTypeName("peck") gives null, and isTypeName("peck") gives false. Today none of these questions can be asked at all. A caller would need its own string table to get any answer.

For unknown names the strict variant builds its message from the registered names. requireClassForTypeName("Weibull") throws IllegalArgumentException with the text "Unknown law type name 'Weibull', expected one of [Arrhenius, Basquin, Chemical, CoffinManson, Electrical, Eyring, NorrisLandzberg, Peck]". That follows from the toString of the key set in insertion order. A null name gives null from classForTypeName and the same exception, with 'null' in the text, from the strict variant. typeNameOf(null) returns null, not an error.

Everything existing stays as it is. The constructors, the key accessors, setupCopy, the getters and setters of the four fields, and the Fields constants are untouched. The JSON written for a law is identical, so saved data and the server contract are unaffected. Every existing caller, the subclasses calling setupCopy and the UI proxy setting isCustom, familyId and lambda0 among them, keeps compiling and behaving the same. The only visible additions are new methods. I also extend the header comment and the comment over the JSON-ignored accessors so both describe the new lookup and why getTypeName stays out of JSON.

There is one edge case in the annotation. If two entries ever shared a name, the map would keep the later class. typeNameOf would then return null for the earlier class, because scanning the entries no longer finds it. Jackson would be confused in the same situation, so I treat a duplicate as a registration mistake and do not guard against it here. Duplicate classes with different names are the other case. There typeNameOf returns the first name in list order.

A test should pin down several things. getTypeNames must equal the eight names in annotation order. typeNameOf and classForTypeName must be inverse for every entry. getTypeName on a fresh instance of each subclass must equal its annotation name, including one built without a key. Lookups must be case-sensitive, and requireClassForTypeName must reject an unknown name with the listed message. Serialising a DTO must produce the same JSON as before, with no typeName property. Finally, adding to the returned set must throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Abstract base for every law DTO: it holds the LawKey (class, type and name key), the family id,
  * the custom flag and lambda0, and exposes the key's parts through JSON-ignored accessors. On
  * reading, Jackson picks the concrete subclass by matching a type-name property against the
- * @JsonSubTypes list. Subclasses call the LawClass constructor to get a fresh key. They implement
+ * @JsonSubTypes list. The same list is read once at class load, so code that needs a law's type
+ * name, or the concrete class for a name it received, asks this class instead of keeping its own
+ * copy of the names. Subclasses call the LawClass constructor to get a fresh key. They implement
  * copy() by building a new instance and calling setupCopy before copying their own fields.
  */
 package eu.renrero.fides.model.law;
@@ -19,6 +21,11 @@
 import eu.renrero.fides.model.FidesEntityDTO;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY)
@@ -34,6 +41,10 @@
 })
 public abstract class LawDTO extends FidesEntityDTO {
 
+    // Concrete law classes by the type name Jackson writes and reads for them, in the order of the
+    // @JsonSubTypes list. Unmodifiable; filled once from the annotation by readSubTypes.
+    private static final Map<String, Class<? extends LawDTO>> SUBTYPES_BY_NAME = readSubTypes();
+
     private Long familyId;
     @NotNull
     private LawKey lawKey;
@@ -56,7 +67,8 @@
     }
 
     // Reads through lawKey. @JsonIgnore keeps these derived views out of JSON, so only the lawKey
-    // property carries the class, type and name.
+    // property carries the class, type and name. getTypeName below is ignored for the same reason:
+    // the type name already travels in the property Jackson adds for @JsonTypeInfo.
     @JsonIgnore
     public LawClass getLawClass() {
         return lawKey.getLawClass();
@@ -85,6 +97,14 @@
     @JsonIgnore
     public void setLawName(String name) {
         lawKey.setLawNameKey(name);
+    }
+
+    // The @JsonSubTypes name of this object's concrete class, e.g. "Peck" for a LawPeckDTO.
+    // Does not touch lawKey, so it also works on an object built with the no-argument constructor.
+    // Returns null only for a subclass that is missing from the list.
+    @JsonIgnore
+    public String getTypeName() {
+        return typeNameOf(getClass());
     }
 
     @JsonIgnore
@@ -137,6 +157,61 @@
         this.lambda0 = lambda0;
     }
 
+    // Every registered type name, in the order of the @JsonSubTypes list. The set is unmodifiable.
+    public static Set<String> getTypeNames() {
+        return SUBTYPES_BY_NAME.keySet();
+    }
+
+    // True if the name is registered. The match is exact and case-sensitive, as it is when
+    // Jackson reads the type property.
+    public static boolean isTypeName(String typeName) {
+        return SUBTYPES_BY_NAME.containsKey(typeName);
+    }
+
+    // The type name registered for the given concrete class, or null if the class is not in the
+    // list (an abstract class or an unlisted subclass). Matches the exact class, not its parents.
+    public static String typeNameOf(Class<? extends LawDTO> type) {
+        if (type == null) {
+            return null;
+        }
+        for (Map.Entry<String, Class<? extends LawDTO>> entry : SUBTYPES_BY_NAME.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // The concrete class registered under the given name, or null if the name is unknown.
+    public static Class<? extends LawDTO> classForTypeName(String typeName) {
+        return SUBTYPES_BY_NAME.get(typeName);
+    }
+
+    // Like classForTypeName, but an unknown name is an error that lists the registered names.
+    public static Class<? extends LawDTO> requireClassForTypeName(String typeName) {
+        Class<? extends LawDTO> type = SUBTYPES_BY_NAME.get(typeName);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Unknown law type name '" + typeName + "', expected one of " + getTypeNames());
+        }
+        return type;
+    }
+
+    // Reads the @JsonSubTypes list of this class into a name-to-class map, keeping its order.
+    // Entries whose class is not a LawDTO are skipped so the map stays correctly typed.
+    private static Map<String, Class<? extends LawDTO>> readSubTypes() {
+        Map<String, Class<? extends LawDTO>> byName = new LinkedHashMap<>();
+        JsonSubTypes subTypes = LawDTO.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes != null) {
+            for (JsonSubTypes.Type type : subTypes.value()) {
+                if (LawDTO.class.isAssignableFrom(type.value())) {
+                    byName.put(type.name(), type.value().asSubclass(LawDTO.class));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
     // Property names of the four base fields as string constants, equal to the field names.
     public static final class Fields {
         public static final String familyId = "familyId";
